A matches feed row can only be compared with another row as a whole. A conversation whose relative time or title style changes therefore no longer matches its earlier version, and list diffing that relies on that comparison sees one row leave and an unrelated one arrive. Rows should be able to say whether they stand for the same conversation or expert even when their content differs. Rows of different kinds must never match, and rows with nothing to recognise them by should match only when equal. Existing equality, constructors and view types must stay as they are.

ListItem carries only viewType, so the one comparison a row offers beyond that is equals. For the data classes, equals covers every constructor property. That answers whether two rows look alike, but it doesn't answer whether they stand for the same thing. The comment above the objects relies on this comparison when it says that list diffing treats every occurrence of an object as the same item. That holds for objects with a single instance and fails for rows whose content moves.

MatchRowItem shows the problem most clearly. It has an id, but right next to it are title and relativeTime, and at the end come values such as isRevealed and likesIndex. Take a row with id "c1" and relativeTime "2m", then the same conversation rebuilt with relativeTime "3m". Under the present lines the only available answer is equals, which is false, so the two look as unrelated as "c1" and "c2" do. Diffing built on that answer would drop one row and insert another instead of updating a row in place.

The first idea that comes to mind is to narrow equals on MatchRowItem to the id. I reject it because equality is also what tells a caller that a row needs binding again. If "2m" and "3m" were equal, the new time could stay off the screen. These are two separate questions, so equals keeps its full meaning and identity gets its own function, isSameRowAs, on the base class.

That function compares viewType first and then a protected rowKey. The viewType check is needed because keys are plain values: an id on a conversation row and a title on an expert intro row are both strings and could coincide. A conversation with id "Anna" and an intro row titled "Anna" have equal keys, yet isSameRowAs returns false because MESSAGE and EXPERTS_INTRO are different view types. Each subclass has its own view type, so this check is enough to keep the kinds apart without looking at runtime classes.

By default rowKey is the row itself. Comparing keys then falls back to equals, so a row type that names no key matches exactly when it is equal, which is the answer available today. For the objects it means that FooterItem matches FooterItem and nothing else. I prefer this to an abstract property, because that would force every object to spell out a key that says nothing new. It also can't loop, since the generated equals compares constructor properties and never consults rowKey.

For MatchRowItem the key is id. With the example above, "c1" at "2m" and "c1" at "3m" are now the same row while still being unequal, and "c1" against "c2" is false even if every other property agrees. A row that goes from blurred to revealed also stays the same row, which matters because that is a change a user watches happen in place.

The expert rows are harder, because they carry no id. ExpertItem has an image as well as a title, so I use both as the key and leave subTitle and the two style values out as content. For title "Coach", image "a.png" and a subTitle that goes from "Hello" to "Any news?", equals says false and isSameRowAs says true. ExpertIntroItem has no image, so its title has to serve alone. This is a compromise: two experts with the same title and image would match, and an expert whose image changes would count as a new row. I accept both, since a wrong match probably costs only an extra bind and a missed one gives today's result. If these rows ever gain an id, only their two keys have to change.

Compatibility is straightforward. rowKey is a computed property in the class body, so it adds nothing to the constructors, copy or the generated equals and hashCode. ExpertsViewHolder and the intro holder bind these items by type, and MatchListBuilder reads isPriority from a MatchRowItem; none of that is touched. rowKey is protected, so callers get a single question to ask and can't start depending on what the key happens to be.

This gives the rows the right answer, but whoever diffs the feed has to ask for it. That is probably MatchesListAdapter, and how it matches old and new rows today still has to be checked. The intended use is isSameRowAs for matching rows up and equals for deciding whether to bind again. The comment on the objects has to change as well, because it describes diffing in terms of the single instance alone.

Tests should pin down the pairs where the two comparisons part ways: the same id with a different relativeTime, and the same expert with a different subTitle, each unequal but the same row. They should also check that different ids don't match, that a conversation and an intro row with the same key string don't match in either direction, and that an object matches itself but not another object.

@@ -15,10 +15,32 @@
 sealed class ListItem(val viewType: Int) {
 
     /**
+     * The part of a row that stays put while its content changes. It only has meaning next to
+     * viewType, since rows of two types may carry equal keys. A row that does not name a key is
+     * its own key, so it matches another row only when the two are equal.
+     */
+    protected open val rowKey: Any
+        get() = this
+
+    /**
+     * Tells whether [other] stands for the same thing as this row, possibly with older or newer
+     * content. Every subclass has its own viewType, so rows of two kinds never match.
+     *
+     * This is the question to ask when matching up two versions of the feed. Whether a matched
+     * row has to be bound again is a question for equals, which compares all of the content.
+     */
+    fun isSameRowAs(other: ListItem): Boolean =
+        viewType == other.viewType && rowKey == other.rowKey
+
+    /**
      * A conversation row of the MESSAGE type. With the defaults, a row is not prioritized, blurred
      * or revealed, and likesIndex stays at -1.
      */
     data class MatchRowItem(
+        /**
+         * Identifies the conversation. Two rows with equal ids are the same row, whatever else
+         * differs between them.
+         */
         val id: String,
         val title: String,
         val relativeTime: String,
@@ -43,6 +65,13 @@
         val isRevealed: Boolean = false,
         val likesIndex: Int = -1,
     ) : ListItem(FeedViewType.MESSAGE.viewType) {
+        /**
+         * The id alone. Title, time, styles and the blur and reveal flags are content and may
+         * change while the row stays in the feed.
+         */
+        override val rowKey: Any
+            get() = id
+
         /**
          * These are the values the photo area needs. onlineStatusString may be null.
          */
@@ -71,7 +100,14 @@
         val imageUri: String,
         val textStyle: Int,
         val subTextStyle: Int,
-    ) : ListItem(FeedViewType.EXPERTS.viewType)
+    ) : ListItem(FeedViewType.EXPERTS.viewType) {
+        /**
+         * There is no id to go by, so title and image together tell one expert from another.
+         * The subtitle and both styles are content.
+         */
+        override val rowKey: Any
+            get() = title to imageUri
+    }
 
     /**
      * Like ExpertItem but without an image, and it uses EXPERTS_INTRO.
@@ -81,7 +117,14 @@
         val subTitle: String,
         val textStyle: Int,
         val subTextStyle: Int,
-    ) : ListItem(FeedViewType.EXPERTS_INTRO.viewType)
+    ) : ListItem(FeedViewType.EXPERTS_INTRO.viewType) {
+        /**
+         * With neither an id nor an image, the title has to identify the row. The subtitle and
+         * both styles are content.
+         */
+        override val rowKey: Any
+            get() = title
+    }
 
     /**
      * Only the header int varies, and the row uses the LOAD view type.
@@ -89,8 +132,9 @@
     data class SectionHeader(val header: Int) : ListItem(FeedViewType.LOAD.viewType)
 
     /**
-     * Each object below has a single instance, so list diffing treats every occurrence of it as
-     * the same item.
+     * Each object below has a single instance, which is also its own rowKey. Every occurrence of
+     * it is therefore both equal to and the same row as any other occurrence, and list diffing
+     * cannot tell them apart.
      */
     object FooterItem : ListItem(FeedViewType.SAFETY.viewType)
 
